When loading the next page of saved articles fails, the bookmarks list gives the reader no sign of it. The spinner at the bottom disappears and the list simply ends, so a reader with many bookmarks can believe that the older ones are gone, and nothing in the list offers to try again.

A failed next page should be reported at the bottom of the list, with a way to retry only that page and without reloading the bookmarks already shown. The loading spinner and the normal end of the list should look as they do today. Previews should cover the loading and failed cases.

The content branch decides what follows the last teaser with a single check: if `pagedBookmarks.loadState.append` is `LoadState.Loading`, it adds an item with `LoadingFooter`. Every other append state adds nothing. The comment above the check says so openly: a finished or failed append removes the footer.

Those two outcomes should not look the same. `LoadState.NotLoading` means that nothing is running, and in the usual case that the list is complete or waiting for the reader to scroll further. `LoadState.Error` means that more bookmarks probably exist but could not be fetched. The present check treats both as "not Loading", so a failure is drawn exactly like the end of the list.

A concrete case shows it. Suppose the first page is on screen, the reader scrolls down and the connection drops. The append state goes from `Loading` to `LoadState.Error(exception)`. Under the present lines the condition turns false, the spinner item leaves the list and no other item replaces it. Under the new lines the spinner item is replaced by an item that shows the `something_went_wrong` text and a button labelled with `str_retry`.

It matters that the state is also a dead end. Paging does not repeat a failed append by itself when the reader scrolls again; it holds the error until `retry()` is called or a new generation of data starts. The only way out today is a full refresh, and a reader who has just reached the bottom has no reason to think of that.

I considered reporting the failure through `BookmarkSnackbars`, since its documentation says it already covers a failed paging refresh. I decide against it for two reasons. A snackbar is transient, so once it goes away the list is again silently short. Its retry also belongs to `onRefresh`, which is the right answer for a failed refresh but too much for one missing page. I only extend its documentation, so that the division of work between the snackbar and the footer is clear.

For the same reason the footer's button does not call `onRefresh`. That callback belongs to the caller and probably starts the whole list again, which could lose the reader's place. `LazyPagingItems.retry()` repeats the failed loads within the current generation of data, so the rows already loaded stay where they are. The documentation of `BookmarkScreen` currently says that every retry goes to `onRefresh`, which stops being true, so I rewrite that sentence to name the exception.

I put the decision into a `LazyListScope` extension, `bookmarkAppendFooter`, which takes the append state and a retry callback. The content branch then passes the state on and no longer interprets it. Inside, a `when` covers `Loading`, `Error` and `NotLoading` explicitly, so the reason for adding nothing in the third case is written down and no longer falls out of a failed condition.

`Loading` and `Error` each add exactly one item, at the same position after the teasers. When a running append fails, the number of items therefore does not change, and the message appears where the spinner was. When the reader taps retry, the state goes back to `Loading` and the spinner returns in that place. A second failure brings the message back, and a success replaces the footer with the new rows. I give the item no key, just as the present spinner item has none.

The panel itself is a small column, `AppendErrorFooter`, with the same full width and large padding as the append spinner. It draws its text in `LiskovTheme.colors.base.accent`, the colour the spinner uses on the same background, so it does not depend on whatever default content colour Material would pick. The text is centred, because a translated message may wrap onto a second line. Both strings are existing resources, so no new translations are needed.

I keep one message for all failures. `LoadState.Error` carries a `Throwable`, and it is tempting to test its type and choose a no-connection text. How the paging source wraps its exceptions would still have to be checked first, and a wrong guess would tell the reader something false. The action is the same in either case, so the generic text is enough here.

One overlap deserves a thought: a refresh and an append can both be in an error state. The snackbar then offers its own retry for the refresh, while the footer offers one for the page. `retry()` asks Paging to repeat whatever has failed, so tapping the footer can also restart the failed refresh. That does no harm, since both loads are ones the reader wants to succeed.

The `Loaded` preview builds its load states by hand, with `LoadState.NotLoading(true)` in all three positions, so it can never show a footer. I turn its body into a host composable that takes the teasers and the append state, and let three previews call it: the existing loaded one, one with `LoadState.Loading` and one with `LoadState.Error`. Refresh and prepend stay at `NotLoading(true)`, so the snackbar stays out of all three. The append state goes into both the source and the mediator states, because the combined state follows the mediator when one is present. The two new previews use `take(1)` on the sample teasers, so the footer has a good chance of fitting into the first viewport without scrolling.

Tests should pin down each append state in a content list. With `Loading` there is a spinner and no retry text. With `Error` there is a node tagged `saved-tab-append-error` with the retry label under it. With `NotLoading(true)` there is neither. I add the tag so that a test can tell this footer from a snackbar that shows the same retry text.

The most valuable test is the retry itself, with a paging source whose second page fails once and then succeeds. After the failure the rows of the first page must still be there. A tap on the button must load the second page below them, and the `onRefresh` callback must not have been invoked. That last check protects the reason for using `retry()`, which a later simplification could easily undo by routing every retry to the same callback.

@@ -2,8 +2,9 @@
  * Renders the saved-bookmarks screen as a pull-to-refresh lazy list inside a Scaffold, where the
  * list body depends on the type of bookmarkScreenUiState.state: an error panel, an empty prompt,
  * paged content, or a loading shimmer for any other state. In the content case, header items (a
- * label plus at most one account-related card) come before one row per paged teaser, and a spinner
- * footer is added while the next page is appending. Snackbars are driven separately by
+ * label plus at most one account-related card) come before one row per paged teaser. A footer
+ * follows the teasers while the next page is appending (a spinner) and after that append has failed
+ * (a message with a retry). Snackbars are driven separately by
  * BookmarkSnackbars. It shares the host state from SnackbarLocal with the Scaffold and reacts to
  * both the view state's snackbar state and paging refresh failures. The previews build paging data
  * with flowOf(PagingData.from(...)) so the screen can render without a real pager.
@@ -39,6 +40,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -48,6 +51,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.paging.LoadState
@@ -86,8 +90,10 @@
 
 /**
  * Builds the whole screen from state that is passed in; it holds no state of its own beyond the
- * pull-refresh state. Refresh, retry and pull-to-refresh all go to the same onRefresh callback,
- * and every click on a bookmark row is forwarded unchanged to the callbacks given here.
+ * pull-refresh state. Pull-to-refresh, the error panel's retry and the snackbar's retry all go to
+ * the same onRefresh callback. The retry in the append footer is the exception: it goes to
+ * pagedBookmarks.retry(), which repeats failed loads without starting the list again. Every click
+ * on a bookmark row is forwarded unchanged to the callbacks given here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -243,13 +249,14 @@
                                 )
                             }
                         }
-                        // The footer exists only while an append load is running. A finished or
-                        // failed append removes it.
-                        if (pagedBookmarks.loadState.append is LoadState.Loading) {
-                            item {
-                                LoadingFooter()
-                            }
-                        }
+                        // The footer follows the append load: a spinner while it runs, a message
+                        // with a retry once it has failed, and nothing otherwise. The retry goes
+                        // to Paging and not to onRefresh, so the rows already loaded stay in
+                        // place while the missing page is requested again.
+                        bookmarkAppendFooter(
+                            appendState = pagedBookmarks.loadState.append,
+                            onRetry = { pagedBookmarks.retry() },
+                        )
                     }
 
                     else -> item {
@@ -287,7 +294,8 @@
 
 /**
  * Shows a generic "something went wrong" snackbar when the view state carries a snackbar state or
- * when the paging refresh has failed.
+ * when the paging refresh has failed. A failed append is not reported here: the footer of the list
+ * shows it for as long as it lasts and offers its own retry.
  */
 @Composable
 internal fun BookmarkSnackbars(
@@ -372,7 +380,7 @@
 
 /**
  * A full-width row with a centred accent-coloured spinner, padded by the large spacing on every
- * side. It is used as the append footer.
+ * side. It is the append footer while the next page is loading.
  */
 @Composable
 fun LoadingFooter(modifier: Modifier = Modifier) {
@@ -384,6 +392,40 @@
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(color = LiskovTheme.colors.base.accent)
+    }
+}
+
+/**
+ * The append footer after the next page has failed to load: a centred message with a retry button
+ * below it, as wide as the spinner footer and with the same padding.
+ */
+@Composable
+private fun AppendErrorFooter(
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tag lets tests tell this footer from a snackbar that shows the same retry text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(LiskovTheme.dimen.layout.spacing.large)
+            .testTag("saved-tab-append-error"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The accent colour is set explicitly, as for the spinner, so the text does not depend on
+        // the default Material content colour.
+        Text(
+            text = stringResource(R.string.something_went_wrong),
+            color = LiskovTheme.colors.base.accent,
+            textAlign = TextAlign.Center,
+        )
+        VerticalSpacer(Modifier, LiskovTheme.dimen.layout.spacing.small)
+        TextButton(onClick = onRetryClicked) {
+            Text(
+                text = stringResource(R.string.str_retry),
+                color = LiskovTheme.colors.base.accent,
+            )
+        }
     }
 }
 
@@ -523,6 +565,30 @@
 }
 
 /**
+ * Adds the row that follows the teasers, chosen by the state of the append load. Loading and Error
+ * each add exactly one item at the same position, so the item count does not change when a running
+ * append fails or when a failed one is retried.
+ */
+private fun LazyListScope.bookmarkAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            LoadingFooter()
+        }
+
+        is LoadState.Error -> item {
+            AppendErrorFooter(onRetryClicked = onRetry)
+        }
+
+        // Either the list is complete or the next page has not been requested yet. Neither needs
+        // the reader's attention.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * Renders the generic error panel inside the app theme on a Surface with a no-op retry.
  */
 @Composable
@@ -596,26 +662,65 @@
 }
 
 /**
- * Feeds sample teasers into the full screen in a content state, with load states chosen so that no
- * footer or retry snackbar appears.
+ * Shows all sample teasers with pagination at its end, so no footer or retry snackbar appears.
  */
 @Preview(showBackground = true)
 @Composable
 private fun BookmarkPagingContentPreview_Loaded() {
-    val data = previewArticleTeasers()
-    // NotLoading(true) marks the end of pagination in every direction, so append is never Loading
-    // and no footer is added.
+    BookmarkPagedContentPreviewHost(
+        data = previewArticleTeasers(),
+        appendState = LoadState.NotLoading(true),
+    )
+}
+
+/**
+ * Shows the spinner footer. A single teaser is used so that the footer can fit into the first
+ * viewport.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BookmarkPagingContentPreview_AppendLoading() {
+    BookmarkPagedContentPreviewHost(
+        data = previewArticleTeasers().take(1),
+        appendState = LoadState.Loading,
+    )
+}
+
+/**
+ * Shows the footer with the message and the retry button, again below a single teaser. The retry
+ * has no effect here because the paging data is static.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BookmarkPagingContentPreview_AppendFailed() {
+    BookmarkPagedContentPreviewHost(
+        data = previewArticleTeasers().take(1),
+        appendState = LoadState.Error(Exception("Preview append failure")),
+    )
+}
+
+/**
+ * Feeds the given teasers into the full screen in a content state. Only the append state varies
+ * between the previews that use this host.
+ */
+@Composable
+private fun BookmarkPagedContentPreviewHost(
+    data: List<ArticleTeaser>,
+    appendState: LoadState,
+) {
+    // The order is refresh, prepend, append. NotLoading(true) marks the first two as complete.
     val sourceLoadStates = LoadStates(
         LoadState.NotLoading(true),
         LoadState.NotLoading(true),
-        LoadState.NotLoading(true),
-    )
-    // Mediator states match the source states, so the combined refresh state is not an error and
-    // BookmarkSnackbars shows nothing for the default view state.
+        appendState,
+    )
+    // Mediator states match the source states, so the combined append state is the given one. The
+    // combined refresh state is not an error, so BookmarkSnackbars shows nothing for the default
+    // view state.
     val mediatorLoadStates = LoadStates(
         LoadState.NotLoading(true),
         LoadState.NotLoading(true),
-        LoadState.NotLoading(true),
+        appendState,
     )
     // A single static PagingData is emitted, so the list shows exactly the preview teasers and
     // never loads more pages.
